When a prescribed drug has no route, frequency or dosage, every drug row shows the usage label followed by the fixed text "按照说明书使用". Screens that list drugs cannot change this. Some screens, such as a payment summary, would rather not show an instruction line that carries no real information. Others may want different wording. Callers should be able to choose their own fallback wording, or have the usage line hidden for such drugs. Existing screens that pass only the drug list must keep today's output exactly.

Today the adapter builds one usage string per drug in `buildUsageText`. It starts with the label "用法: ", then appends the route and the frequency, each followed by four spaces when it is non-empty, and then the dosage. A separate check looks at all three values again. Only if every one is empty does it append the hard-coded "按照说明书使用". `bindHolder` always puts that string into `tvUsage`. So a drug with no usage data always gets a visible line reading "用法: 按照说明书使用", and nothing outside the adapter can influence that.

The adapter is built from two places. The electronic recipe detail fragment passes `response.getDrugList()`. The medicare card payment screen passes `new ArrayList<>(drugList)`. Both use the single-argument constructor. Whatever I add has to leave that constructor's behaviour untouched, down to the exact fallback text, so neither screen changes.

The option I want is small. The fallback text becomes a per-adapter setting. The current text is the default. A null or empty fallback means "hide the usage line for drugs without usage data." I considered a separate boolean for hiding, but it would overlap with the text. A hidden flag plus a fallback string leaves an odd combination: hiding switched off with an empty fallback, which would bring back the bare label that the existing comment explicitly rules out. Folding both into one value keeps that guarantee structurally: if the fallback is empty, the line is hidden, so "用法: " alone can never appear.

The default text moves into a private constant. The first constructor delegates to a new two-argument constructor with that constant. That keeps `new ElectronicRecipeAdapter(list)` byte-for-byte identical in output. The two-argument constructor sets both fields. There is no overload ambiguity for the existing calls, since they pass exactly one argument. I also want a setter, so a screen can change the fallback after the adapter already exists. Because the fallback affects every row without usage data, the setter calls `notifyDataSetChanged()` rather than trying to work out which positions changed.

The all-empty test currently lives inline in `buildUsageText` as three `TextUtils.isEmpty` calls joined by `&&`. I now need the same question in two places: in `bindHolder`, to decide whether to hide the row's usage view, and in `buildUsageText`, to decide whether to append the fallback. So I pull it into a private helper, `hasUsageInfo`. It returns true when any of route, frequency or dosage is non-empty, which is the negation of the existing condition. Both call sites then read the same rule and cannot drift apart.

In `bindHolder` the important detail is recycling. `RecipeHolder` instances are reused across positions. If I only set `View.GONE` when hiding, a holder that once showed a drug without usage data would stay hidden when it is rebound to a drug that does have a route. So every bind sets visibility explicitly. The row is `GONE` with its text cleared when the drug has no usage info and the fallback is empty, and `VISIBLE` with the built text otherwise. I use an if/else rather than an early return, so the flow stays as linear as the rest of the method.

In `buildUsageText`, the fallback branch now appends the field instead of the literal, guarded by `!hasUsageInfo(drug)`. The method is only reached in that branch when the fallback is non-empty, because `bindHolder` hides the line otherwise. So the comment's promise that the line is never the bare label still holds. I rewrite that comment to explain why, since its old wording speaks of a fixed fallback text. The Javadoc on the method also gets a sentence about the configurable fallback, and the file's header comment no longer says "fixed instruction text."

Some concrete cases. Take a drug with empty route, frequency and dosage. Under the present lines it always shows "用法: 按照说明书使用". With the single-argument constructor it shows exactly that again. With the two-argument constructor and "遵医嘱" it shows "用法: 遵医嘱". With null or "" its usage view is `GONE`. Now take a drug with route "oral", empty frequency and dosage "10mg". Today it shows "用法: oral    10mg". In every configuration it keeps showing that, because `hasUsageInfo` is true and the fallback is never consulted.

I deliberately leave the joining of parts alone. A drug with route and frequency but no dosage still ends in four trailing spaces, as it does now. Changing that would alter existing output that nobody asked to change, and it is a separate concern from the fallback. The quantity label, the `Locale.CHINA` formatting and the name and specification fields are also untouched.

There are a few edge cases. A fallback of only whitespace is not empty by `TextUtils.isEmpty`, so it would show the label followed by spaces. I treat that as the caller's explicit choice rather than guessing. Calling the setter with the same value still triggers a full rebind. That is harmless for a prescription's handful of drugs. The drug list itself is still held by reference, as before, so nothing about how callers share or copy their lists changes.

A test should pin down four things. The single-argument constructor still yields "用法: 按照说明书使用" for an all-empty drug. A custom fallback replaces only the text after the label. A null fallback and an empty fallback both give a `GONE` usage view. A holder first bound to an all-empty drug with hiding active, then rebound to a drug with a route, becomes `VISIBLE` again with the built text. A case for the setter should check that changing the fallback after construction affects subsequent binds.

No caller has to change. The fragment and the payment screen keep compiling and keep showing what they show today. Either of them can later adopt the new constructor or the setter if hiding or rewording the line suits its screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the drugs of an electronic prescription, one row per drug, inflating a drug layout whose
  * views are injected by ButterKnife. Binding fills the name, specification and a quantity label,
- * and builds a usage line from the drug's route, frequency and dosage, falling back to a fixed
- * instruction text when all three are empty.
+ * and builds a usage line from the drug's route, frequency and dosage. When all three are empty
+ * the line shows a fallback instruction text, which callers may replace; a null or empty
+ * fallback hides the usage line for such drugs instead.
  */
 package com.welbebex.pharmacist.adapter;
 
@@ -25,10 +26,26 @@
 
 public class ElectronicRecipeAdapter extends RecyclerView.Adapter {
 
+    /** Instruction text shown when a drug carries no route, frequency or dosage. */
+    private static final String DEFAULT_USAGE_FALLBACK = "按照说明书使用";
+
     private ArrayList<ElectronicRecipeResponse.Drug> drugs;
+    // Text appended after the usage label when a drug has no usage parts; null or empty hides
+    // the usage line for that drug.
+    private String usageFallback;
 
     public ElectronicRecipeAdapter(ArrayList<ElectronicRecipeResponse.Drug> drugs) {
+        this(drugs, DEFAULT_USAGE_FALLBACK);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen fallback for drugs without route, frequency or
+     * dosage; passing null or an empty string hides the usage line of those drugs.
+     */
+    public ElectronicRecipeAdapter(ArrayList<ElectronicRecipeResponse.Drug> drugs,
+                                   String usageFallback) {
         this.drugs = drugs;
+        this.usageFallback = usageFallback;
     }
 
     @Override
@@ -55,8 +72,15 @@
         // formatting independent of the device locale.
         holder.tvDrugNum.setText(String.format(Locale.CHINA, "X%d", drug.getNum()));
         holder.tvDrugStandard.setText(drug.getSpecificationName());
-        String usage = buildUsageText(drug);
-        holder.tvUsage.setText(usage);
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        if (!hasUsageInfo(drug) && TextUtils.isEmpty(usageFallback)) {
+            holder.tvUsage.setText(null);
+            holder.tvUsage.setVisibility(View.GONE);
+        } else {
+            String usage = buildUsageText(drug);
+            holder.tvUsage.setVisibility(View.VISIBLE);
+            holder.tvUsage.setText(usage);
+        }
     }
 
     @Override
@@ -65,9 +89,19 @@
     }
 
     /**
+     * Replaces the fallback shown for drugs without route, frequency or dosage and rebinds the
+     * rows; null or an empty string hides their usage line.
+     */
+    public void setUsageFallback(String usageFallback) {
+        this.usageFallback = usageFallback;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts with the usage label and appends each non-empty part in route, frequency, dosage
      * order, with four spaces after route and frequency; route "oral", empty frequency and dosage
-     * "10mg" give the label, "oral", four spaces, then "10mg".
+     * "10mg" give the label, "oral", four spaces, then "10mg". When all three are empty the
+     * configured fallback follows the label instead.
      */
     private String buildUsageText(ElectronicRecipeResponse.Drug drug) {
         StringBuilder builder = new StringBuilder();
@@ -84,15 +118,20 @@
             builder.append(drug.getDrugDosage());
         }
 
-        // The fallback text is appended only when all three parts are empty, so the line is never
-        // the bare label alone.
-        if (TextUtils.isEmpty(drug.getDrugRoute())
-            && TextUtils.isEmpty(drug.getDrugFrequency())
-            && TextUtils.isEmpty(drug.getDrugDosage())) {
-            builder.append("按照说明书使用");
+        // The fallback text is appended only when all three parts are empty; bindHolder hides the
+        // line instead when the fallback is empty, so the line is never the bare label alone.
+        if (!hasUsageInfo(drug)) {
+            builder.append(usageFallback);
         }
 
         return builder.toString();
+    }
+
+    /** Whether the drug has at least one of route, frequency or dosage to show. */
+    private boolean hasUsageInfo(ElectronicRecipeResponse.Drug drug) {
+        return !TextUtils.isEmpty(drug.getDrugRoute())
+            || !TextUtils.isEmpty(drug.getDrugFrequency())
+            || !TextUtils.isEmpty(drug.getDrugDosage());
     }
 
     class RecipeHolder extends RecyclerView.ViewHolder {
